When a live session goes wrong, the callbacks that say why (publish and play stops, encoder and decoder errors, encoder changes, device errors, login results and mix results) leave no trace unless each implementer writes its own logging. Codes are easily lost, and lines from different apps do not match.

We want an opt-in way to have these events written to logcat in one readable, uniform form, with the event name and labelled values, and plain errors standing out from status. Play URLs and stream info maps must stay out of the log. Existing implementers must compile and behave as they do now, and an implementation's results and exceptions must still reach the caller.

The interface only declares callbacks. `onPublishStop` receives a `stateCode`, a `streamID` and a `channel`, and whatever happens to those values is up to the implementer. If an implementation ignores the code, or has an empty body because the app does not care about that event yet, the one value explaining why publishing ended is gone. The same holds for `onPlayStop`, `onVideoEncoderError`, `onVideoDecoderError`, `onDeviceError`, `onLoginChannel` and `onMixStreamConfigUpdate`.

The declarations also make hand-written logging easy to get wrong. `onVideoEncoderError` takes three ints in the order `errorCode`, `channel`, `codecId`, while `onDeviceError` puts the code last and `onPublishStop` puts it first. A bare log of the numbers from several of these is hard to read back, so labels matter as much as the presence of a line. The right labels are the parameter names, and they are known here, next to the signatures, better than anywhere else.

This interface has no bodies to put log calls in, so the logging has to sit around an implementation. I want a wrapper that takes any `ZegoLiveCallback_jni`, writes the interesting events and passes everything on. Implementers who do not ask for it see no difference: no abstract method is introduced, so every class that implements the interface today still satisfies it, and no log line appears until someone calls `EventLog.wrap`.

The obvious way to write such a wrapper is a class that implements every method by hand. For a surface this wide that is mostly forwarding code, and each new callback would need one more forwarding method. Another possibility is to turn the failure callbacks into default methods that log. That fails at the point of need, because an implementer that overrides the method replaces the logging with it, and existing implementers override all of them already. A `java.lang.reflect.Proxy` gives me the forwarding once and for all methods.

The proxy needs to know which callbacks to write and how to label the values. Parameter names are not normally kept in compiled classes, so reflection alone would produce labels like arg0. I therefore put a runtime annotation, `Logged`, on each chosen method, listing the names in order. That keeps the decision beside the signature it describes, where somebody changing a parameter is most likely to notice it. The annotation also carries a priority, `Log.INFO` by default and `Log.WARN` for the three callbacks whose names say they are errors.

I leave `onLoginChannel` and `onMixStreamConfigUpdate` at info even though both have an `errorCode`. They probably report success as well as failure, and nothing in the signatures says which value means success, so treating a particular number as good would be a guess. The stop callbacks stay at info for the same reason: a stop can be perfectly ordinary. The code is in the line either way. `onVideoEncoderChanged` gets a line too, because a codec switch close to an encoder error is exactly what one wants to see in sequence.

Take `onPublishStop(12, "room-a", 0)`. Today the three values reach the implementation and nothing else happens. With a wrapped callback the line `onPublishStop stateCode=12 streamID=room-a channel=0` goes out at info first, and then the implementation gets the same three values. For `onVideoEncoderError(3, 1, 2)` the line is `onVideoEncoderError errorCode=3 channel=1 codecId=2` at warning, and the order of the ints no longer has to be remembered.

Not every argument belongs in a log. `onPlayStop` ends with a `playUrl`, and `onMixStreamConfigUpdate` ends with a `streamInfo` map whose contents are open. The rule I settle on is that the names cover the leading arguments and anything past the last name is left out. In both signatures the unwanted value is the last one, so `onPlayStop(7, "cam1", url)` yields `onPlayStop stateCode=7 streamID=cam1` whatever the URL is. A null string needs no special handling, since `StringBuilder.append` writes it as null.

Forwarding has to be faithful. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and letting that escape from the proxy would hand the caller an `UndeclaredThrowableException` in place of, say, an `IllegalStateException`. So the handler catches the wrapper and throws its cause. Return values go back as `invoke` delivers them, which covers callbacks that return an object or an int as well as the void ones. The line is written before the target runs, so it survives even if the target throws.

There is one trap in `Object` methods. A proxy routes `equals`, `hashCode` and `toString` through the handler too. Forwarding `equals` blindly would ask the target whether it equals the proxy, and with identity equality the wrapper would then not be equal to itself, which breaks removing it from a list. The handler answers `equals` by identity and forwards the other two, and a wrapper equal only to itself is consistent with any hash the target returns. `wrap` also returns null for null, because an app probably clears its callback that way, and a proxy around nothing would fail on the first event instead.

The cost is a reflective call and an annotation lookup for every callback on a wrapped object, including any that fire often. That is acceptable for something switched on deliberately, and it is a reason not to wrap by default. Two things still have to be checked outside this interface: that the code which delivers events looks methods up on the object it is given in a way that works with a proxy class, which is probably the case, and that any shrinker rules in an app keep runtime annotations, since without them the wrapper forwards but writes nothing.

The tag is the simple name of the interface, so one logcat filter catches every event whatever the app calls its own class. Keeping both new types nested in the interface avoids a separate place where the names could drift from the signatures.

A test should wrap a recording implementation and check that `onPublishStop` and `onPlayStop` reach it with all arguments intact, while the logged text for `onPlayStop` lacks the URL. It should check that an `IllegalStateException` from the target arrives as that same exception, that the wrapper equals itself, and that wrapping null gives null. One more check is worth having: walk the interface's methods and assert that no `Logged` annotation lists more names than the method has parameters, because `describe` would index past the end of the arguments in that case.

@@ -8,19 +8,92 @@
 package com.zego.zegoavkit2.callback;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zego.zegoavkit2.entities.ZegoPlayStats;
 import com.zego.zegoavkit2.entities.ZegoPlayStreamQuality;
 import com.zego.zegoavkit2.entities.ZegoPublishStreamQuality;
 import com.zego.zegoavkit2.entity.ZegoAudioFrame;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public interface ZegoLiveCallback_jni {
+    /**
+     * Marks a callback that EventLog writes to logcat. The names label the leading arguments in
+     * order; arguments past the last name are left out of the log.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Logged {
+        String[] value();
+
+        int priority() default Log.INFO;
+    }
+
+    /**
+     * Forwards every callback to a target, writing those marked with Logged to logcat first.
+     * Results and exceptions of the target reach the caller unchanged.
+     */
+    final class EventLog implements InvocationHandler {
+        private static final String TAG = ZegoLiveCallback_jni.class.getSimpleName();
+
+        private final ZegoLiveCallback_jni target;
+
+        private EventLog(ZegoLiveCallback_jni target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a callback that logs and then calls target, or null if target is null.
+         */
+        public static ZegoLiveCallback_jni wrap(ZegoLiveCallback_jni target) {
+            if (target == null) {
+                return null;
+            }
+            return (ZegoLiveCallback_jni) Proxy.newProxyInstance(
+                    ZegoLiveCallback_jni.class.getClassLoader(),
+                    new Class<?>[]{ZegoLiveCallback_jni.class}, new EventLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The target does not know its wrapper, so equality is decided here.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            Logged logged = method.getAnnotation(Logged.class);
+            if (logged != null) {
+                Log.println(logged.priority(), TAG, describe(method.getName(), logged.value(), args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(String event, String[] names, Object[] args) {
+            StringBuilder line = new StringBuilder(event);
+            for (int i = 0; i < names.length; i++) {
+                line.append(' ').append(names[i]).append('=').append(args[i]);
+            }
+            return line.toString();
+        }
+    }
+
     //Publisher Callback
     void onPublishSucc(String streamID, HashMap<String, Object> streamInfo, int channel);
 
+    @Logged({"stateCode", "streamID", "channel"})
     void onPublishStop(int stateCode, String streamID, int channel);
 
     void onPublishQualityUpdate(String streamID, ZegoPublishStreamQuality quality, int channel);
@@ -37,19 +110,23 @@
 
     void onTakeLocalViewSnapshot(Bitmap bitmap, int channel);
 
+    @Logged(value = {"errorCode", "channel", "codecId"}, priority = Log.WARN)
     void onVideoEncoderError(int errorCode, int channel, int codecId);
 
+    @Logged({"previousCodecId", "currentCodecId", "channel"})
     void onVideoEncoderChanged(int previousCodecId, int currentCodecId, int channel);
 
     //Player Callback
     void onPlaySucc(String streamID, String playUrl);
 
+    @Logged({"stateCode", "streamID"})
     void onPlayStop(int stateCode, String streamID, String playUrl);
 
     void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality quality);
 
     void onPlayStatsUpdate(ZegoPlayStats quality);
 
+    @Logged(value = {"errorCode", "channel", "streamId"}, priority = Log.WARN)
     void onVideoDecoderError(int errorCode, int channel, String streamId);
 
     void onVideoSizeChanged(final String streamId, final int width, final int height);
@@ -65,10 +142,13 @@
     void onLogWillOverwrite();
 
     //Common Callback
+    @Logged(value = {"deviceName", "errorCode"}, priority = Log.WARN)
     void onDeviceError(String deviceName, int errorCode);
 
+    @Logged({"roomId", "errorCode"})
     void onLoginChannel(String roomId, int errorCode);
 
+    @Logged({"errorCode", "mixStream"})
     void onMixStreamConfigUpdate(int errorCode, String mixStream, HashMap<String, Object> streamInfo);
 
     void onRemoteCameraStatusUpdate(String streamId, int status, int reason);
